The rule for which views belong to which step of the reset email dialog is written out separately at every place that switches steps. Keep that rule in one place, so that the steps cannot drift apart when the layout changes. What the user sees must stay the same.

The dialog has two steps, and three views decide which one is on screen: tvResetTitle, rlResend and llFirstStep. Today initData sets all three for the first step, and the btResendEmail branch of the click handler repeats the same three assignments. The code that moves to the second step sets the same views to the opposite values. If a fourth view joins one of the steps, all three places have to be updated, and missing one leaves a mixed screen on only one of the paths.

I want a single private function, showStep, that takes a Boolean saying whether the first step is wanted and derives every visibility from it. The resend branch could call initData instead, but that does more than switch steps: it also clears inputEmail.error, and the comment on the branch says the typed text must be kept. A helper for the first step alone would remove the exact duplicate, but the second step would still carry its own inverted list of the same views. One function with a flag keeps both sides of the rule together.

With the present lines, a tap on btResendEmail gives VISIBLE for tvResetTitle, GONE for rlResend and VISIBLE for llFirstStep. Calling showStep with true gives the same three values in the same order. Moving to the second step gives GONE, VISIBLE and GONE today, and showStep with false gives exactly that. The views are still reached through safe calls, so a missing view is skipped as before.

showStep stays private because callers only need the existing entry points. LoginBtfeelActivity calls setNextStep with the email, and that call is unaffected. A test should pin down the three visibilities after creation, after setNextStep, and after a tap on btResendEmail that follows it. That last case should also check that the typed address is still in the field.

@@ -94,9 +94,7 @@
      */
     private fun initData() {
         inputEmail?.error = null
-        tvResetTitle?.visibility = View.VISIBLE
-        rlResend?.visibility = View.GONE
-        llFirstStep?.visibility = View.VISIBLE
+        showStep(isFirstStep = true)
         // The by-email row is shown only when the helper's result for emailOrPhoneLogin equals
         // "1". Any other value, including null input, hides it.
         if (emailOrPhoneLogin.isEmptyNoBlank() == "1") {
@@ -120,9 +118,7 @@
                 // Returns to the first step but keeps the typed text, so the user can edit it.
                 R.id.btResendEmail -> {
                     // 重新输入邮箱
-                    tvResetTitle?.visibility = View.VISIBLE
-                    rlResend?.visibility = View.GONE
-                    llFirstStep?.visibility = View.VISIBLE
+                    showStep(isFirstStep = true)
                 }
 
                 R.id.btSubmit -> {
@@ -184,9 +180,18 @@
 
         }
 
-        tvResetTitle?.visibility = View.GONE
-        rlResend?.visibility = View.VISIBLE
-        llFirstStep?.visibility = View.GONE
+        showStep(isFirstStep = false)
+    }
+
+    /**
+     * Switches between the two steps. The title and the input panel belong to the first step, the
+     * resend panel belongs to the second.
+     */
+    private fun showStep(isFirstStep: Boolean) {
+        val firstStepVisibility = if (isFirstStep) View.VISIBLE else View.GONE
+        tvResetTitle?.visibility = firstStepVisibility
+        rlResend?.visibility = if (isFirstStep) View.GONE else View.VISIBLE
+        llFirstStep?.visibility = firstStepVisibility
     }
 
 }
